Calling setDataItemList on a VerbsCollectionFour that already exists doubles the verb list. The method only appends to the list the constructor created. A second call leaves 38 entries, with every verb from "to have lunch" to "to look for …" shown twice. Any list a caller already holds grows the same way. Refilling should always give exactly the 19 verbs in their a-to-s order, and should not disturb a list a caller obtained earlier. A fresh instance must behave exactly as it does today.

Today the constructor sets dataItemList to a new ArrayList and then calls setDataItemList. That method calls add on the field nineteen times, once for each entry from verbs_four_a to verbs_four_s, and never clears or replaces anything. A comment above the field assignment says it must come before setDataItemList because the method only adds. The method's own javadoc admits that a repeat call gives 38 entries. setDataItemList is public, so any code holding an instance can trigger this, and then the list holds the same DataItem contents twice over.

Here is a concrete case under the present lines. A new instance gives getDataItemList a size of 19, starting at "jeom-si-meul meokda" and ending at "… reul chat-da". One more call to setDataItemList raises the size to 38, and "jeom-si-meul meokda" shows up again at index 19. The getter returns the field itself, so a list a caller fetched before the second call is the same object and also jumps to 38.

The code suggests an obvious fix: call clear on the field at the top of setDataItemList. That would restore the count, but it mutates a list that callers may already hold and be iterating. Someone walking it with an iterator would hit a ConcurrentModificationException. Someone reading by index would briefly see an empty or half-filled list. Instead I build the entries in a local newDataItemList inside setDataItemList and assign it to dataItemList only once all nineteen are in place. The field then always points at a complete list. A list handed out earlier keeps its 19 entries, and only later calls to getDataItemList see the new instance.

With that in place, the constructor no longer has to create an ArrayList first. setDataItemList assigns the field itself, so the constructor only calls it. The comment about ordering before setDataItemList becomes false, and it goes together with the assignment. The field's own javadoc, that it is null until the constructor assigns it, stays accurate, because the constructor still causes the assignment through setDataItemList. The method's javadoc has to change to describe the replacing behaviour. The getter's javadoc also needs adjusting: it returns whatever list is current, and a refill swaps in a new instance instead of changing the one already shared.

Under the new lines, the same example gives 19 after construction and still 19 after a second setDataItemList call. Index 0 is "jeom-si-meul meokda" and index 18 is "… reul chat-da". A reference taken before the refill also reports 19 and is a different object from the one getDataItemList now returns. Every add keeps its exact romanization, English text, Hangul and R.raw id, in the same order. The comments about the 침묵을 particle and the "…" slot stay where they are, beside their entries.

For callers, the path through VerbsController is unchanged. It constructs a VerbsCollectionFour and reads getDataItemList, so it still receives one list of the same nineteen items in the same order. Nothing outside the class relies on the constructor having made the ArrayList itself. The field keeps its name and its package-private, non-final declaration, so any code in the package that touches it directly still compiles.

A test should construct an instance, call setDataItemList twice, and check the following. The size is 19. The first and last entries are the a and s verbs. The list fetched before the second call still has size 19 and is not the same object as the one fetched after. A further check could confirm that the entries match a single fresh instance position by position, which guards against both duplication and reordering.

@@ -21,44 +21,49 @@
 
     public VerbsCollectionFour(){
 
-        // This must precede setDataItemList, which only calls add on the field.
-        dataItemList = new ArrayList<>();
         setDataItemList();
     }
 
     /**
-     * This method appends in a-to-s order without clearing, so a repeat call yields 38 entries.
+     * This method builds the full a-to-s list in a new instance and only then assigns it to the
+     * field, so a repeat call replaces the 19 entries instead of appending another copy, and a
+     * list handed out earlier is left untouched.
      */
     public void setDataItemList(){
 
+        List<DataItem> newDataItemList = new ArrayList<>();
+
         //Adding verbs to the datalist with English/Korean/Pronunciation
-        dataItemList.add(new DataItem("jeom-si-meul meokda","to have lunch", "점심을 먹다", R.raw.verbs_four_a));
-        dataItemList.add(new DataItem("deut-da","to hear", "듣다", R.raw.verbs_four_b));
-        dataItemList.add(new DataItem("do-wa-ju-da","to help", "도와주다", R.raw.verbs_four_c));
-        dataItemList.add(new DataItem("sum-gi-da","to hide", "숨기다", R.raw.verbs_four_d));
-        dataItemList.add(new DataItem("hui-mang-ha-da","to hope", "희망하다", R.raw.verbs_four_e));
-        dataItemList.add(new DataItem("sa-nyang-ha-da","to hunt", "사냥하다", R.raw.verbs_four_f));
-        dataItemList.add(new DataItem("seo-du-reu-da","to hurry", "서두르다", R.raw.verbs_four_g));
-        dataItemList.add(new DataItem("al-li-da","to inform", "알리다", R.raw.verbs_four_h));
-        dataItemList.add(new DataItem("ju-jang-ha-da","to insist", "주장하다", R.raw.verbs_four_i));
-        dataItemList.add(new DataItem("mo-yok-a-da","to insult", "모욕하다", R.raw.verbs_four_j));
-        dataItemList.add(new DataItem("cho-dae-ha-da","to invite", "초대하다", R.raw.verbs_four_k));
-        dataItemList.add(new DataItem("nong-dam-ha-da","to joke", "농담하다", R.raw.verbs_four_l));
-        dataItemList.add(new DataItem("bo-gwan-ha-da","to keep", "보관하다", R.raw.verbs_four_m));
+        newDataItemList.add(new DataItem("jeom-si-meul meokda","to have lunch", "점심을 먹다", R.raw.verbs_four_a));
+        newDataItemList.add(new DataItem("deut-da","to hear", "듣다", R.raw.verbs_four_b));
+        newDataItemList.add(new DataItem("do-wa-ju-da","to help", "도와주다", R.raw.verbs_four_c));
+        newDataItemList.add(new DataItem("sum-gi-da","to hide", "숨기다", R.raw.verbs_four_d));
+        newDataItemList.add(new DataItem("hui-mang-ha-da","to hope", "희망하다", R.raw.verbs_four_e));
+        newDataItemList.add(new DataItem("sa-nyang-ha-da","to hunt", "사냥하다", R.raw.verbs_four_f));
+        newDataItemList.add(new DataItem("seo-du-reu-da","to hurry", "서두르다", R.raw.verbs_four_g));
+        newDataItemList.add(new DataItem("al-li-da","to inform", "알리다", R.raw.verbs_four_h));
+        newDataItemList.add(new DataItem("ju-jang-ha-da","to insist", "주장하다", R.raw.verbs_four_i));
+        newDataItemList.add(new DataItem("mo-yok-a-da","to insult", "모욕하다", R.raw.verbs_four_j));
+        newDataItemList.add(new DataItem("cho-dae-ha-da","to invite", "초대하다", R.raw.verbs_four_k));
+        newDataItemList.add(new DataItem("nong-dam-ha-da","to joke", "농담하다", R.raw.verbs_four_l));
+        newDataItemList.add(new DataItem("bo-gwan-ha-da","to keep", "보관하다", R.raw.verbs_four_m));
         // Multi-word entries keep the object particle in both scripts, here 침묵을, and use hyphens
         // only inside words.
-        dataItemList.add(new DataItem("chim-mu-geul ji-ki-da","to keep silent", "침묵을 지키다", R.raw.verbs_four_n));
-        dataItemList.add(new DataItem("ju-gi-da","to kill", "죽이다", R.raw.verbs_four_o));
-        dataItemList.add(new DataItem("al-da","to know", "알다", R.raw.verbs_four_p));
-        dataItemList.add(new DataItem("ut-da","to laugh", "웃다", R.raw.verbs_four_q));
-        dataItemList.add(new DataItem("hae-bang-ha-da","to liberate", "해방하다", R.raw.verbs_four_r));
+        newDataItemList.add(new DataItem("chim-mu-geul ji-ki-da","to keep silent", "침묵을 지키다", R.raw.verbs_four_n));
+        newDataItemList.add(new DataItem("ju-gi-da","to kill", "죽이다", R.raw.verbs_four_o));
+        newDataItemList.add(new DataItem("al-da","to know", "알다", R.raw.verbs_four_p));
+        newDataItemList.add(new DataItem("ut-da","to laugh", "웃다", R.raw.verbs_four_q));
+        newDataItemList.add(new DataItem("hae-bang-ha-da","to liberate", "해방하다", R.raw.verbs_four_r));
         // The "…" marks a slot for the object that the particle 를 attaches to.
-        dataItemList.add(new DataItem("… reul chat-da","to look for … (search)", "… 를 찾다", R.raw.verbs_four_s));
+        newDataItemList.add(new DataItem("… reul chat-da","to look for … (search)", "… 를 찾다", R.raw.verbs_four_s));
+
+        dataItemList = newDataItemList;
 
     }
 
     /**
-     * This returns the live field, so changes made by a caller are shared with every other caller.
+     * This returns the current list, so changes made by a caller are shared with every other caller
+     * holding the same instance; a later setDataItemList call swaps in a new list instead.
      */
     public List<DataItem> getDataItemList() {
         return dataItemList;
